The root attributes features and check-features are bit masks, but the scenario parser accepts them only as plain decimal digits. Anything else is silently treated as "not set". So features="0x10" contributes 0, and check-features="0x0F" becomes -1. No error is reported, and authors who write masks in hexadecimal lose their feature bits without noticing. Both attributes should also accept a 0x (or 0X) hexadecimal value of up to eight hex digits, giving the matching 32-bit mask. Decimal values and the existing fallbacks for unrecognised text must behave exactly as they do now.

Right now parseDomElement reads features and check-features after the screen loop. Each value is tested with feats.matches("\\d+") or cFeats.matches("\\d+"). A match goes to Integer.parseInt. For features, anything else counts as 0, and the result is ORed with context.getFeatures(). For check-features, anything else becomes -1. The comment above that block already names "0x10" as a value that counts as 0. The parser knows this gap exists and simply drops such masks.

Hexadecimal is the natural way to write a bit mask, and these values are masks: features is combined with the context bits by OR. The static params field is also described in terms of bit 0x100. A scenario author who writes features="0x100" gets a scenario where only the bits the screen parsers set survive, and nothing warns them. The fix is to recognise a hex form alongside the decimal one.

I'll move the parsing into one private static helper that takes the attribute value and the fallback, so both attributes share a single rule. It returns the fallback for null. It parses decimal digits as today with Integer.parseInt, and it parses a 0x/0X prefix followed by one to eight hex digits. Any other text gets the fallback. The two regular expressions become precompiled Pattern constants, which needs an import of java.util.regex.Pattern. I could instead add another String.matches call inline in both ternaries, but that would repeat the same two-way test twice, and the ternaries are already hard to read.

For the hex branch I take the digits after the prefix and parse them with Long.parseLong(..., 16), then cast to int. The pattern caps the digit count at eight, so the long value is at most 0xFFFFFFFF. The cast then gives the same 32 bits, and high-bit masks such as 0xFFFFFFFF come out as -1 instead of throwing. Integer.parseInt with radix 16 would reject 0x80000000 and above. That is wrong for a mask, where the top bit is as valid as any other. A hex string with more than eight digits does not match the pattern and falls back like any other unrecognised text. I accept that small asymmetry with the decimal branch, where an over-long digit string still makes parseInt throw NumberFormatException. That decimal behaviour stays as it is, because existing scenarios and error handling may rely on it.

Everything that matched before still matches and parses the same way. Pattern.compile("\\d+").matcher(v).matches() is equivalent to v.matches("\\d+"), and the decimal branch calls the same Integer.parseInt. Negative numbers, whitespace, a bare "0x", and hex with invalid characters such as "0x1G" still hit the fallback: 0 for features and -1 for check-features. The OR with context.getFeatures() and the position of the reads after the loop stay unchanged. The comment above the block has to change, because its "0x10" example is no longer true, and it should describe the new rule and the eight-digit limit.

Some examples. With features="12" and context bits 1, the result is 13 before and after. With features="0x10" and context bits 1, the current code gives 0 | 1 = 1 and the new code gives 16 | 1 = 17. With check-features="0x0F", the current code gives -1 and the new code gives 15. With check-features="0xFFFFFFFF", the new code gives -1 through the cast, which happens to equal the fallback. With features="0x123456789", which has nine digits, the result is still 0 | context bits.

A test should cover decimal and hex inputs for both attributes, including an uppercase "0X" prefix and mixed-case digits. It should check the full-width 0xFFFFFFFF and 0x80000000 (giving Integer.MIN_VALUE), the nine-digit overflow falling back, "-1" and "0x" falling back, and a decimal string beyond int range still throwing NumberFormatException. A simple way is to parse a small scenario string through parse(String) with one screen and check the features and check-features values stored in the resulting Scenario. That assumes Scenario exposes them, which I still have to check.

Nothing outside this method is affected. The constructor call to Scenario receives the same two int arguments, the public static getters are untouched, and no caller passes these attributes in any other way.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +64,13 @@
      * written by setParams is seen by parses on other threads.
      */
     private static volatile int params = 16;
+
+    /**
+     * Accepted forms of the features and check-features root attributes: plain decimal digits, or
+     * a 0x/0X prefix followed by one to eight hexadecimal digits.
+     */
+    private static final Pattern DECIMAL_MASK = Pattern.compile("\\d+");
+    private static final Pattern HEX_MASK = Pattern.compile("0[xX][0-9a-fA-F]{1,8}");
 
     public static Map<String, ScreenParser> getScreensMap() {
         return screensMap;
@@ -189,15 +197,15 @@
                 screens.put(asd.getDescription().getId(), asd);
             }
         }
-        // Read after the loop because screen parsers add bits to context while they run. A value
-        // that is not all digits, such as "-1" or "0x10", counts as 0, so features="12" with
-        // context bits 1 gives 13. check-features falls back to -1. A digit string beyond int
-        // range makes parseInt throw NumberFormatException.
+        // Read after the loop because screen parsers add bits to context while they run. Values
+        // may be decimal or 0x-prefixed hexadecimal of up to eight digits, so features="12" with
+        // context bits 1 gives 13 and features="0x10" gives 17. Any other value, such as "-1" or
+        // "0x123456789", counts as 0; check-features falls back to -1. A decimal digit string
+        // beyond int range makes parseInt throw NumberFormatException.
         String feats = getAttribute(el, "features");
         String cFeats = getAttribute(el, "check-features");
-        int features = (feats != null && feats.matches("\\d+") ? Integer.parseInt(feats) : 0)
-                | context.getFeatures();
-        int checkFeatures = cFeats != null && cFeats.matches("\\d+") ? Integer.parseInt(cFeats) : -1;
+        int features = parseFeatureMask(feats, 0) | context.getFeatures();
+        int checkFeatures = parseFeatureMask(cFeats, -1);
 
         // The ScreenParserImpl keeps this parser and the source file so that the slave scenario
         // can be parsed later, on demand.
@@ -221,6 +229,24 @@
         }
         final int index = name.indexOf('/');
         return (index > 0 ? name.substring(0, index) : name).toLowerCase();
+    }
+
+    /**
+     * Parses a features mask given as decimal digits or as 0x followed by up to eight hex digits.
+     * Hex values cover the full 32 bits, so "0xFFFFFFFF" gives -1. Null or any other text gives
+     * the fallback.
+     */
+    private static int parseFeatureMask(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (DECIMAL_MASK.matcher(value).matches()) {
+            return Integer.parseInt(value);
+        }
+        if (HEX_MASK.matcher(value).matches()) {
+            return (int) Long.parseLong(value.substring(2), 16);
+        }
+        return fallback;
     }
 
     private static Document getDocument(File file) throws ParseException {
